Auto play on the trial-reading page keeps going after the user leaves the page, for example by pressing Home or switching apps. The audio plays in the background and page swiping stays locked. When the user returns, the button still says "停止\n朗读". Auto play should end whenever the page goes to the background, and the page should come back in its normal, swipeable state.

Auto play is turned off in only two ways today. One is a second tap on the auto-play button, which runs the `else` branch in `onClick`. The other is `onDestroy`, which calls `stop()` on the shared `AutoPlayMediaPlayer` and clears its listener. Nothing runs between the activity leaving the foreground and it being destroyed, so the shared player keeps reading while the user is elsewhere. The UI state also stays stale the whole time: `autoPlaying` stays `true`, the pager stays swipe-locked, the button keeps the stop label and the `autoplay_stop_bg` background, and the current page keeps its cover.

The natural hook is `onPause`. It should reuse exactly what the button's stop branch already does. I plan to move that branch into a small private `stopAutoPlay()` method. The method sets `autoPlaying` to `false`, unlocks swiping, stops the player, restores the "自动\n朗读" label and `autoplay_bg`, and hides the current fragment's cover. The button branch calls it, and `onPause` calls it when `autoPlaying` is set. Copying those lines into `onPause` would let the two paths drift apart, so I prefer the shared method.

Inside `stopAutoPlay` I set `autoPlaying` explicitly and pass `false` to `setSwipeLocked`. The `onPause` path has not flipped the flag the way the button does, so the method cannot rely on the caller having done it. In the button path the flag is already `false`, so setting it again does no harm.

I considered pausing in `onPause` and resuming in `onResume` instead. I decided against it. The player is shared, and `startAutoPlay` rebuilds the play list from the current page, so a resume would restart the page from the beginning anyway. A clean stop, with the user free to tap again, is more predictable. `onDestroy` keeps its own `stop()` and the listener reset, because `stopAutoPlay` does not clear the player's listener.

Edge cases:
- `currentFragment()` needs the pager's adapter to exist. `autoPlaying` can only be `true` after `startAutoPlay` has read `pageModels` at the current item, so pages are loaded by then, and the `autoPlaying` guard keeps `onPause` from touching the pager before any content arrives.
- If the autoplay-complete broadcast has already fired and left the flag `true`, stopping an idle player and hiding an already hidden cover are harmless.
- `AutoPlayReceiver` and `AutoPlayPositionListener` only call `currentFragment()`, whose signature is unchanged.

Example: auto play is running on page 3 and the user presses Home. Today the audio continues, and on return the pager is still locked with the stop label showing. With the change, `onPause` stops the player. On return the pager swipes freely, the button reads "自动\n朗读", and the page has no cover. Tapping the button while the page is in the foreground behaves exactly as before. A test should start auto play, drive the activity through pause, and assert that the button text is the play label and that swiping is unlocked.

@@ -132,11 +132,7 @@
 				autoPlayButton.setBackgroundResource(R.drawable.autoplay_stop_bg);
 			} else {
 				// 结束自动朗读
-				viewPager.setSwipeLocked(autoPlaying);
-				AutoPlayMediaPlayer.getInstance().stop();
-				autoPlayButton.setText("自动\n朗读");
-				autoPlayButton.setBackgroundResource(R.drawable.autoplay_bg);
-				currentFragment().hideCover();
+				stopAutoPlay();
 			}
 		}
 			break;
@@ -169,6 +165,30 @@
 	private BroadcastReceiver autoPlayReceiver = new AutoPlayReceiver(this);
 
 	/**
+	 * Ends auto play: swiping is unlocked, the shared player stops, the button shows the play
+	 * state again and the current page's cover is hidden.
+	 */
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		viewPager.setSwipeLocked(false);
+		AutoPlayMediaPlayer.getInstance().stop();
+		autoPlayButton.setText("自动\n朗读");
+		autoPlayButton.setBackgroundResource(R.drawable.autoplay_bg);
+		currentFragment().hideCover();
+	}
+
+	/**
+	 * Auto play does not keep reading while the page is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (autoPlaying) {
+			stopAutoPlay();
+		}
+	}
+
+	/**
 	 * The shared player is stopped and lets go of this page's listener, so auto play ends with it.
 	 */
 	@Override
